A CategoryTag can be passed into a binder call, but it cannot serve as an AIDL out or inout parameter, because an existing tag cannot be refilled from the reply. Callers should be able to get a service's updates in the tag they already hold.

The reading half of this Parcelable is only half usable. readFromParcel is private, and the private constructor that takes a Parcel calls it, so the only result of reading a parcel is a brand new object. That is enough for in parameters and return values. For out and inout parameters, the Java code that AIDL generates calls readFromParcel on the instance the caller passed in. With the method private, that generated code does not compile. The public no-arg constructor, which the generated stub needs to make an empty out argument, already exists, so the access level is the one piece in the way.

I make readFromParcel public and leave its reads alone. One alternative is to have callers unparcel a second tag through CREATOR and copy it over with setters. That would not help, because the generated code looks for this exact method name and signature. It would also repeat the field list in another place, and the comment here already warns that a mismatch shifts every later value. I also make the method final. The Parcel constructor calls it, and once it is public a subclass could otherwise override it and read the fields in an order that no longer mirrors writeToParcel.

Take a held tag with syncSn 5 and a reply carrying syncSn 6. Today, reading that reply can only produce a second object with 6, while the held tag stays at 5. With the method reachable, calling it on the held tag moves that tag's syncSn to 6. For an out parameter, the stub starts from a no-arg tag, whose syncSn is 1, and the proxy then overwrites the caller's instance with whatever the service wrote. Reading is a plain assignment, so a null name in the parcel replaces an older non-null one instead of being merged with it.

The stream keeps its order, so peers built against the present class still understand each other, and creation through CREATOR goes through the same reads. The comments should say what each entry point is for, since refilling becomes a second way to read a parcel. A test should write one tag to a parcel, rewind it, call readFromParcel on another tag whose six values all differ, and check every getter. It should also check that a value written after the tag still reads correctly, which pins down that exactly one record is consumed.

@@ -32,12 +32,16 @@
         this.sign = sign;
     }
 
+    /**
+     * AIDL stubs also start an out parameter from this empty instance, so it must stay public.
+     */
     public CategoryTag() {
         // 默认构造函数
     }
 
     /**
-     * Only CREATOR calls this, so reading a parcel is the only path into it.
+     * Only CREATOR calls this, to build a new instance from a parcel. An instance that already
+     * exists is refilled through readFromParcel instead.
      */
     private CategoryTag(Parcel source) {
         readFromParcel(source);
@@ -48,10 +52,16 @@
     }
 
     /**
+     * Overwrites every field of this instance with the next record in the parcel. AIDL calls this
+     * by name for out and inout parameters, so it has to be public; it is final because the
+     * parcel constructor calls it.
+     *
      * The order must mirror writeToParcel field for field: appName, categoryName, syncSn,
      * syncTime, status, sign; any mismatch shifts every later value.
+     *
+     * @param parcel parcel positioned at the start of a CategoryTag record
      */
-    private void readFromParcel(Parcel parcel) {
+    public final void readFromParcel(Parcel parcel) {
         appName = parcel.readString();
         categoryName = parcel.readString();
         syncSn = parcel.readInt();
